Third-party sign-in through QQ, WeChat or Sina Weibo gives no feedback when authorization fails or is cancelled: the screen simply stays as it was. If authorization completes without a user id, an empty open id is still posted to the login endpoint. The data of each authorization is written into one shared object off the main thread and read later, so a second authorization can overwrite it. A pending login for the first platform may then read the second platform's id, or open registration with the wrong platform's name, avatar and type. Each outcome should reach the user correctly.

Sign-in through a platform starts in authorize, which sets a PlatformActionListener on the ShareSDK platform and calls showUser. Only onComplete does real work. It reads the user id from plat.getDb(), picks the avatar and nickname from the res map and sets the type code according to the platform name, and writes all four values into the thirdLoginInfo field. It then sends SDKLOGIN to mHandler. The handler comment says the hand-off exists so that thirdLogin runs on the main thread that created the Handler. That implies these listener callbacks probably arrive on another thread.

The first weakness is in onError and onCancel. They only call MyLibraryUtil.logI, and nothing reaches the screen. A user who backs out of the WeChat or QQ authorization page sees nothing. So does one whose authorization fails, for example because the platform client is probably not installed or the network drops. The login screen just sits there, and the tap seems to have done nothing.

The second weakness is that the data travels through shared state. onComplete mutates the one ThirdLoginInfo object created in onCreate from the callback thread. The handler reads thirdLoginInfo.getThirdId() whenever the message is processed. The "2" branch of thirdLogin's callback passes that same field to RegisterActivity as "thirdInfo", whenever the server's reply arrives. Nothing ties the object read at those moments to the authorization that started the request.

Here is an example. The user authorizes QQ and onComplete stores id "A" with type "2". The handler calls thirdLogin("A"). While that request is in flight, the user authorizes WeChat, and its onComplete overwrites the field with id "B" and type "1". The server then answers "2" for "A". RegisterActivity opens with id "B", the WeChat nickname and avatar, and type "1". RegisterActivity later sends that type as loginType, so the account would be registered against the wrong platform identity. If both onComplete calls land before the first message is handled, both messages read "B", and "A" is never looked up. The onClickMore check in onClick only drops rapid repeat taps, so it probably does not stop a second tap seconds later, after returning from the first platform's app.

The third weakness is the user id itself. plat.getDb().getUserId() is trusted as is. If it comes back empty, thirdLogin still shows the loading dialog and posts an empty "param.openId". The server can only answer with an error or a "2". The second case would open registration with no id to bind.

The fix I want rests on one idea. Each authorization produces its own ThirdLoginInfo, and that object is the only thing that travels onward. In onComplete I build a fresh object from the local userId, nikeName, headImage and type. I send it as the message's obj with mHandler.obtainMessage(SDKLOGIN, info).sendToTarget(). The handler casts msg.obj back and calls thirdLogin with it. thirdLogin takes the whole ThirdLoginInfo instead of the bare id, and its callback captures that final parameter for the RegisterActivity extra. Once the listener hands the object over, nothing writes to it again. The request, the register screen and the data then always belong to the same authorization.

I considered leaving the field as the channel and guarding it with a lock or a volatile reference. That would only make each single write visible. It would still let a later authorization replace the data an earlier pending request depends on. Another option is to drop a second authorization while one is pending. That would block a user who legitimately switches platforms after a cancel. Carrying the object through the Message is what Handler offers for this, and it needs no new state.

The thirdLoginInfo field stays. The handler assigns it on the main thread from msg.obj, so it still holds the most recent completed authorization, and onCreate still starts it empty. It is no longer what thirdLogin or RegisterActivity depend on. Its doc comment and the onCreate comment, which says the listener fills it in place, have to be reworded because both would otherwise be false.

For failure and cancellation I add two more message codes beside SDKLOGIN, SDKLOGIN_ERROR = 2 and SDKLOGIN_CANCEL = 3. onError keeps its log line and then sends SDKLOGIN_ERROR. onCancel keeps its log line and sends SDKLOGIN_CANCEL. The handler shows a short toast for each through MyLibraryUtil.shortToast, the same helper the file already uses: "授权失败，请重试" for an error and "已取消授权" for a cancel. The toasts go through mHandler rather than being shown in the listener because these callbacks run off the main thread, for the same reason the existing comment gives for SDKLOGIN. I write the texts in the language of the app's other user-facing messages. Only this class changes, so no new string resources are introduced.

An empty user id is treated as a failed authorization. Right after userId is read, MyLibraryUtil.checkString(userId) is tested. The file already uses it as its emptiness check in sendLogin and initBind. If it is true, SDKLOGIN_ERROR is sent and onComplete returns before the switch. No request goes out and no loading dialog appears. The user gets the same failure toast as for any other broken authorization.

Everything else stays. The request parameters of thirdLogin are the same "param.openId" and "param.registrationid". They now read the id from the passed object, so the protocol is unchanged. The type codes "1", "2" and "3", the res keys read per platform, the "2" handling and the hand-off to onLoginResult keep their present behaviour. The password login path is untouched, and so is everything reached from StartActivity and FirstBannerActivity, which only start this activity with a plain Intent. The "thirdInfo" extra keeps its key and type.

Under the new code, the QQ-then-WeChat example goes like this. The request for "A" holds the QQ object. A "2" reply opens RegisterActivity with id "A", the QQ nickname and avatar, and type "2", while the WeChat request for "B" runs on its own data. Cancelling the WeChat page now produces the "已取消授权" toast instead of silence. An authorization whose stored user id is "" produces "授权失败，请重试", and nothing is posted to the login endpoint.

A test should drive the listener directly. Two successive onComplete calls with different ids and platform names must lead to two thirdLogin requests carrying their own ids. A "2" answer for the first must start RegisterActivity with the first platform's data. onError and onCancel must each lead to their toast on the main thread. onComplete with an empty id must send no request and show the failure toast.

@@ -60,8 +60,10 @@
 public class LoginActivity extends BaseActivity {
     ActivityLoginBinding loginBinding;
     /**
-     * Filled by the platform listener in authorize. The handler reads it, and it is passed to
-     * RegisterActivity as "thirdInfo" when the server reports the open id as unregistered.
+     * The platform data of the most recent completed authorization. The handler sets it on the
+     * main thread from the copy that the platform listener sends. Each thirdLogin request keeps
+     * its own reference for RegisterActivity, so a later authorization cannot change what an
+     * earlier request registers with.
      */
     private ThirdLoginInfo thirdLoginInfo;
     Context mContext;
@@ -81,16 +83,34 @@
     boolean isFirst = true;
     private final int SDKLOGIN = 1;
     /**
-     * The platform listener hands its result here with SDKLOGIN, so that thirdLogin, which shows a
-     * dialog, runs on the main thread that created this Handler.
+     * Sent by the platform listener when authorization fails or yields no user id.
+     */
+    private final int SDKLOGIN_ERROR = 2;
+    /**
+     * Sent by the platform listener when the user cancels authorization.
+     */
+    private final int SDKLOGIN_CANCEL = 3;
+    /**
+     * The platform listener hands every outcome here, so that thirdLogin, which shows a dialog,
+     * and the toasts run on the main thread that created this Handler. SDKLOGIN carries the
+     * ThirdLoginInfo of that authorization as obj.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDKLOGIN:
-                    // Reads the id that onComplete stored just before sending the message.
-                    thirdLogin(thirdLoginInfo.getThirdId());
+                    // The listener sends its own copy of the platform data, so another
+                    // authorization cannot change it before it is read here.
+                    ThirdLoginInfo info = (ThirdLoginInfo) msg.obj;
+                    thirdLoginInfo = info;
+                    thirdLogin(info);
+                    break;
+                case SDKLOGIN_ERROR:
+                    MyLibraryUtil.shortToast(mContext, "授权失败，请重试");
+                    break;
+                case SDKLOGIN_CANCEL:
+                    MyLibraryUtil.shortToast(mContext, "已取消授权");
                     break;
             }
         }
@@ -103,7 +123,7 @@
         // Created once and shared by login, thirdLogin and onLoginResult. Each request shows it,
         // and its reply or error dismisses it.
         mLoading = new LoadingDialog(mContext, getString(R.string.in_login));
-        // Starts empty so that the platform listener can fill it in place.
+        // Starts empty until the first authorization completes; the handler then replaces it.
         thirdLoginInfo = new ThirdLoginInfo();
         initBind();
     }
@@ -267,12 +287,12 @@
         });
     }
 
-    private void thirdLogin(final String userID) {
+    private void thirdLogin(final ThirdLoginInfo info) {
         mLoading.show();
         HashMap<String, String> map = new HashMap<>();
         // Only the platform open id is sent. The platform type and profile go to the server later,
         // during third-party registration.
-        map.put("param.openId", userID);
+        map.put("param.openId", info.getThirdId());
         map.put("param.registrationid", JPushInterface.getRegistrationID(mContext));
         HttpConnect.getData("/api/login/thridLogin.do", map, new ResponseCallBackInterface() {
             @Override
@@ -282,9 +302,10 @@
                 }.getType());
                 // "2" means the open id has no account yet, so registration opens with the
                 // platform data to bind one. Every other code goes to onLoginResult, which acts
-                // only on "0".
+                // only on "0". The data passed on is that of the authorization this request was
+                // made for, even if another platform has been authorized since.
                 if (msg.getRes().equals("2")) {
-                    startActivity(new Intent(mContext, RegisterActivity.class).putExtra("thirdInfo", thirdLoginInfo));
+                    startActivity(new Intent(mContext, RegisterActivity.class).putExtra("thirdInfo", info));
                     MyLibraryUtil.shortToast(mContext, msg.getMsg());
                 } else {
                     onLoginResult(result);
@@ -331,7 +352,9 @@
 
     /**
      * A null platform does nothing. Otherwise the listener is set, and then showUser starts
-     * authorization, whose result comes back through that listener.
+     * authorization, whose result comes back through that listener. Every outcome is passed on to
+     * mHandler: a completed one as SDKLOGIN with a fresh ThirdLoginInfo, a failed one or one
+     * without a user id as SDKLOGIN_ERROR, and a cancelled one as SDKLOGIN_CANCEL.
      */
     private void authorize(Platform plat) {
         if (plat != null) {
@@ -340,6 +363,8 @@
                 public void onError(Platform plat, int action, Throwable throwable) {
                     //打印错误信息,action:标识监听操作的动作，throwable：错误信息
                     MyLibraryUtil.logI("--------onErro:" + throwable.toString());
+                    // This callback runs off the main thread, so the user is told through mHandler.
+                    mHandler.sendEmptyMessage(SDKLOGIN_ERROR);
                 }
 
                 @Override
@@ -349,6 +374,12 @@
                     // The user id is read from the platform's own stored record, not from the res
                     // map.
                     String userId = plat.getDb().getUserId();
+                    // Without an open id the server cannot match or register the account, so the
+                    // attempt is reported as failed instead of being posted.
+                    if (MyLibraryUtil.checkString(userId)) {
+                        mHandler.sendEmptyMessage(SDKLOGIN_ERROR);
+                        return;
+                    }
                     String nikeName = "";
                     // The default is "1". The switch maps Wechat to "1", QQ to "2" and SinaWeibo
                     // to "3"; for example, QQ gives type "2" with its avatar taken from
@@ -371,19 +402,23 @@
                             nikeName = (String) res.get("name");
                             break;
                     }
-                    thirdLoginInfo.setThirdId(userId);
-                    thirdLoginInfo.setThirdName(nikeName);
-                    thirdLoginInfo.setThirdHeadUrl(headImage);
-                    thirdLoginInfo.setThirdType(type);
+                    // A fresh object for every authorization, handed over whole in the message,
+                    // so nothing shared is written from this callback's thread.
+                    ThirdLoginInfo info = new ThirdLoginInfo();
+                    info.setThirdId(userId);
+                    info.setThirdName(nikeName);
+                    info.setThirdHeadUrl(headImage);
+                    info.setThirdType(type);
                     // Hands off to mHandler rather than calling thirdLogin directly from this
                     // callback.
-                    mHandler.sendEmptyMessage(SDKLOGIN);
+                    mHandler.obtainMessage(SDKLOGIN, info).sendToTarget();
                 }
 
                 @Override
                 public void onCancel(Platform platform, int action) {
                     // 取消，platform:平台对象,action:标识监听操作的动作，
                     MyLibraryUtil.logI("----------onCancel");
+                    mHandler.sendEmptyMessage(SDKLOGIN_CANCEL);
                 }
 
             });
